The comma format for labels is spelled out separately in sqlParams, computeLabelsHash and both directions of LabelSetConverter. Define that format once, so that the bound parameter, the hash input and the stored column cannot drift apart. Stored text, parameters and hashes must stay exactly as they are.

The label text is built in three places that know nothing of each other. sqlParams joins labels with a comma for the "labels" parameter, computeLabelsHash joins the sorted labels with a comma before hashing, and convertToDatabaseColumn joins the attribute with a comma. convertToEntityAttribute then splits on its own copy of the same literal. If someone changes only one of these literals, everything still compiles, but rows bound through sqlParams would be read back wrongly by the converter, or the hash would no longer describe the text stored beside it.

I want one separator constant and one joining function, both private at file level, because OrgUsageDump and LabelSetConverter both need them and nothing outside the file does. Putting them in the companion object would force wider visibility for the converter's sake. Having sqlParams call the converter is another option, but a query parameter map should not have to create a JPA converter just to join strings. The split needs only the constant, since it happens in one place.

Sorting stays in computeLabelsHash and does not move into the joining function. Its parameter is a plain Set, so the order is not guaranteed there, whereas the other two joins follow the iteration order of the collection they are given. Sorting everywhere could alter the text for a set with its own comparator. The signature of computeLabelsHash also stays, because the backfill code calls it directly.

For a set that iterates as b, a, computeLabelsHash hashes the text "a,b" today and still does afterwards. The converter writes a sorted set of a and b as "a,b", and reads "a,,b" back as a and b, both now and later. A null attribute still becomes an empty string. A label that itself contains a comma still comes back as two labels; that is a limit of the stored format, which I leave alone. A test should pin that the "labels" parameter equals the converter's column text for the same labels, and that the hash ignores input order.

@@ -78,7 +78,7 @@
      */
     fun sqlParams(): Map<String, Any?> = mapOf(
         "org" to orgId, "product" to productName, "metric" to name, "protocol" to ralraroProtocol, "context" to null,
-        "timestamp" to ts, "count" to count, "labels" to labels.joinToString(","), "labelsHash" to labelsHash,
+        "timestamp" to ts, "count" to count, "labels" to joinLabels(labels), "labelsHash" to labelsHash,
         "enclosingProductName" to sourceName, "enclosingProductVersion" to cliVersion, "sourceIP" to machineIpAddress,
         "licenseId" to licenseId?.toString(), "runId" to secretCipherId?.toString(), "osName" to productOs,
         "osVersion" to productOsVersion, "osArch" to arch, "javaVersion" to javaVersion, "javaVendor" to javaVendor,
@@ -92,21 +92,34 @@
     companion object {
         /** SHA-256 of the sorted labels joined by commas, in hex. */
         fun computeLabelsHash(labels: Set<String>): String =
-            MessageDigest.getInstance("SHA-256").digest(labels.sorted().joinToString(",").toByteArray())
+            MessageDigest.getInstance("SHA-256").digest(joinLabels(labels.sorted()).toByteArray())
                 .joinToString("") { "%02x".format(it) }
     }
 }
+
+/**
+ * Separates labels in the stored column, in the bound query parameter and in the hashed text.
+ * Saved rows and their hashes rest on this value.
+ */
+private const val LABEL_SEPARATOR = ","
+
+/**
+ * Joins labels in the iteration order of the collection; a caller that needs sorted text sorts
+ * first.
+ */
+private fun joinLabels(labels: Collection<String>): String = labels.joinToString(LABEL_SEPARATOR)
 
 @Converter
 class LabelSetConverter : AttributeConverter<SortedSet<String>, String> {
     /**
      * A null set is stored as an empty string, and labels a and b are stored as "a,b".
      */
-    override fun convertToDatabaseColumn(attribute: SortedSet<String>?): String = attribute.orEmpty().joinToString(",")
+    override fun convertToDatabaseColumn(attribute: SortedSet<String>?): String = joinLabels(attribute.orEmpty())
 
     /**
      * Null or empty column text gives an empty set, because splitting an empty string yields one
      * empty piece that the filter drops.
      */
-    override fun convertToEntityAttribute(dbData: String?): SortedSet<String> = dbData.orEmpty().split(",").filter { it.isNotEmpty() }.toSortedSet()
+    override fun convertToEntityAttribute(dbData: String?): SortedSet<String> =
+        dbData.orEmpty().split(LABEL_SEPARATOR).filter { it.isNotEmpty() }.toSortedSet()
 }
